When the drawer activity is set up wrongly, it fails late and gives a poor message, or no message at all. A layout from getContentView without the expected ids, or with the wrong view types, ends in a bare NullPointerException or ClassCastException. The same happens when the container's parent is not a RelativeLayout, or when a drawer option map holds a value of the wrong type. The reflective edge-size tweak hides every failure, yet it crashes when the dragger field is null. Each of these mistakes should produce a clear message that names the missing id or the bad option.

This activity depends on several things it never checks. initView takes the drawer, the container and the drawer layout from whatever layout getContentView returns and uses them straight away. setContainerPaddingTop casts the container's layout params to RelativeLayout.LayoutParams. onDrawerOptionClick casts map values to Class and Fragment. setDrawerLeftEdgeSize reaches into DrawerLayout by reflection. Every one of these assumptions can be broken by a subclass, and getContentView is public and meant to be overridden. When that happens the failure says very little about the cause.

Take initView first. findViewById with a generic target assigns the result straight into the FrameLayout and DrawerLayout fields. Say a subclass supplies a layout with no R.id.drawer_layout. mDrawerLayout is then null, and the next line, setBackgroundResource, throws a NullPointerException that names no id. Say instead the layout has R.id.container on a LinearLayout. The assignment itself throws a ClassCastException. I want one helper that looks the view up and checks it is non-null and of the required type. When either check fails it throws an IllegalStateException naming the id, the type found and the type expected. The helper is generic over View and takes the expected class, so it returns the correct type and the three fields keep their types.

setContainerPaddingTop runs from onCreate. It casts mContainer.getLayoutParams() to RelativeLayout.LayoutParams without checking. If the container sits in a FrameLayout, the user gets a ClassCastException from a method whose name mentions padding, which is confusing. If the container has no parent, the params are null and setMargins throws a NullPointerException. I'll test the params with instanceof before the cast. When the test fails, the method throws an IllegalStateException saying the container must sit directly in a RelativeLayout and naming the params class it got. An instanceof test covers the null case as well, so the message has to report "null" cleanly. For that I'll add a small static describe method. It prints a Class as "class X", any other object as "a X", and null as "null". The option checks can reuse it.

onDrawerOptionClick is where the wrong types do the most harm, because the error surfaces far from its cause. Two examples. With a map of {"activity": SomeFragment.class}, the present code passes that class to an Intent and calls startActivity. The platform then probably fails with an ActivityNotFoundException that talks about the manifest, which points the user the wrong way. With {"fragment": "home"}, the present code has already begun a transaction and set custom animations before the cast (Fragment) value.get("fragment") in the add branch throws a ClassCastException. That message names String and Fragment but not the option item. After the change, the first map throws IllegalArgumentException with "drawer option 3 has "activity" = class ...SomeFragment, expected an Activity subclass", and startActivity never runs. The second throws "drawer option 3 has "fragment" = a java.lang.String, expected an androidx Fragment", and no transaction is begun.

These checks go at the top of the method, before beginTransaction. That way a bad value cannot leave a half-built transaction stored in the fragmentTransaction field. A null map also gets its own message naming the item. Today it would throw a NullPointerException on value.get. The casts further down, (Fragment) value.get("fragment") in the add, hide and show branches, can stay as they are. Once the value has passed the instanceof test those casts cannot fail, and leaving them keeps the fragment-switching logic as it is. I use Activity.class.isAssignableFrom for the activity check because android.app.Activity is already imported for setDrawerLeftEdgeSize. Only activity classes are valid targets for startActivity, so nothing a caller passes correctly today is rejected.

Throwing is the right answer for these cases rather than logging and ignoring the click. Each one is a programming error in the subclass or the drawer fragment, not a runtime condition. If a click silently did nothing, the mistake would be harder to find than it is now. A null "activity" together with a null "fragment" still returns quietly, exactly as before. That combination is a legitimate way for an option to do nothing in the container.

The delayed commit is a different case. The transaction is committed 50 ms later through new Handler().postDelayed, while the drawer starts closing. If the activity is torn down inside that window, the fragment manager may refuse the commit. Depending on the fragment library version, commitAllowingStateLoss probably still throws an IllegalStateException for a destroyed manager. That exception would escape from a Handler callback with nothing of this class on the stack. Here the condition is a race, not a programming error, so I'll catch IllegalStateException around the commit and log a warning that names the clicked item. Because the runnable needs the item, I'll copy it into a final local beside the existing final transaction copy, following the same pattern and reason the comment already gives. lastItem and lastFragment are set before the commit, as today. When the commit fails the activity is going away anyway, so their values no longer matter.

Logging uses android.util.Log with the TAG constant the class already declares and never uses. That needs one new import next to DisplayMetrics. I keep logging to the two places where nothing can be thrown usefully: the delayed commit, and the reflective edge-size tweak.

setDrawerLeftEdgeSize has two weaknesses. First, its three catch blocks are empty. If mLeftDragger or mEdgeSize does not exist, for example because drawerLayout.getClass() is a subclass that does not declare the field itself, the swipe edge just stays narrow with no trace. Second, it does not handle a null or unexpected dragger. If mLeftDragger held null, leftDragger.getClass() would throw a NullPointerException that none of the catches covers, and initView would crash over a cosmetic tweak. A SecurityException from setAccessible would escape the same way.

I'll read the field as a plain Object and check it with instanceof ViewDragHelper before going on. When the check fails, the method logs which class was inspected and what it found, then returns. Each existing catch gets a warning explaining why the edge size was left alone, and a SecurityException catch is added. The method signature and the successful path stay the same. The edge is still raised to the larger of the current size and the requested share of the screen width, so 0.1 on a 1080 px screen still gives 108 px. The Javadoc's claim that failures "leave the edge size unchanged" is still true but no longer complete, so I'll rewrite that sentence to mention the warning and the null-dragger case.

I considered looking the fields up on DrawerLayout.class and ViewDragHelper.class instead of getClass(), which would make the tweak work for subclasses. That changes behaviour rather than reporting it, so I'll leave it out. The new warning includes the inspected class name, which makes that particular cause easy to see if it ever comes up.

For callers, the visible differences are these. Misconfigured layouts and option maps fail at the point of misuse, with IllegalStateException or IllegalArgumentException in place of NullPointerException or ClassCastException. A bad "activity" class no longer reaches startActivity. A commit racing with destruction logs a warning instead of crashing. The reflection helper no longer crashes on a null dragger. Correct configurations behave exactly as before. The onDrawerOptionClick comment needs one more sentence saying that wrong types are rejected before any transaction starts.

Tests should cover the following. A layout missing each of the three ids, and one where R.id.container is not a FrameLayout, each giving an IllegalStateException whose message names the id. A container inside a non-RelativeLayout parent. Option maps with a non-Class "activity", a non-Activity class, a non-Fragment "fragment" and a null map, each giving an IllegalArgumentException that names the item, with no transaction committed. A valid fragment map that still adds and then hides and shows exactly as today. setDrawerLeftEdgeSize on a plain DrawerLayout still widening the edge, and on a layout whose dragger field is null returning without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,9 +87,11 @@
     @Override
     protected void initView() {
         super.initView();
-        mDrawer = findViewById(R.id.drawer);
-        mContainer = findViewById(R.id.container);
-        mDrawerLayout = findViewById(R.id.drawer_layout);
+        // The layout from getContentView may be overridden, so each required view is checked and a
+        // missing or mistyped one is reported by its id instead of failing later.
+        mDrawer = requireView(R.id.drawer, "drawer", FrameLayout.class);
+        mContainer = requireView(R.id.container, "container", FrameLayout.class);
+        mDrawerLayout = requireView(R.id.drawer_layout, "drawer_layout", DrawerLayout.class);
         mDrawerLayout.setBackgroundResource(R.mipmap.home_bg);
         mContainer.setBackgroundColor(Color.WHITE);
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
@@ -97,6 +100,29 @@
         mDrawerLayout.setDrawerListener(this);
         isOpen = false;
         addDrawerOption();
+    }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": the layout from getContentView() has no view with id R.id."
+                    + idName + "; a drawer layout needs R.id.drawer, R.id.container and R.id.drawer_layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": R.id." + idName + " is " + describe(view)
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Class) {
+            return "class " + ((Class<?>) value).getName();
+        }
+        return "a " + value.getClass().getName();
     }
 
     public void setDrawerLayoutCanDrag(boolean canDrag) {
@@ -155,6 +181,10 @@
     }
 
     public void setContainerPaddingTop(int p) {
+        if (!(mContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + ": R.id.container must sit directly in a RelativeLayout to take a top margin, "
+                    + "but its layout params are " + describe(mContainer.getLayoutParams()));
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
         params.setMargins(0, AndroidUtil.dip2px(p),0 ,0);
         mContainer.setLayoutParams(params);
@@ -202,14 +232,28 @@
     @Override
     public void onDrawerOptionClick(int item, final Map value) {
         // The map is read by key: an "activity" Class starts that activity and ends handling;
-        // otherwise a "fragment" value is swapped into the container.
-        if (value.get("activity") != null) {
-            startActivity(new Intent(this, (Class)value.get("activity")));
-            return;
-        }
-
-        if (value.get("fragment") == null) {
-            return;
+        // otherwise a "fragment" value is swapped into the container. Values of the wrong type are
+        // rejected with a message naming the item and key, before any transaction is begun.
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": drawer option " + item + " was clicked without a value map");
+        }
+        Object activity = value.get("activity");
+        if (activity != null) {
+            if (!(activity instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) activity)) {
+                throw new IllegalArgumentException(TAG + ": drawer option " + item
+                        + " has \"activity\" = " + describe(activity) + ", expected an Activity subclass");
+            }
+            startActivity(new Intent(this, (Class<?>) activity));
+            return;
+        }
+
+        Object fragment = value.get("fragment");
+        if (fragment == null) {
+            return;
+        }
+        if (!(fragment instanceof Fragment)) {
+            throw new IllegalArgumentException(TAG + ": drawer option " + item
+                    + " has \"fragment\" = " + describe(fragment) + ", expected an androidx Fragment");
         }
         fragmentTransaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -232,13 +276,20 @@
         // Copied to a final local for the delayed runnable, because a later click can reassign the
         // field before the commit runs.
         final FragmentTransaction transaction = fragmentTransaction;
+        final int clickedItem = item;
         // The commit runs 50 ms later on the current thread's looper, while closeDrawer below
         // starts at once. commitAllowingStateLoss lets the commit proceed even if state has
-        // already been saved.
+        // already been saved. If the activity is destroyed within those 50 ms the fragment
+        // manager may refuse the commit; that is logged instead of crashing from the handler.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                transaction.commitAllowingStateLoss();
+                try {
+                    transaction.commitAllowingStateLoss();
+                } catch (IllegalStateException error) {
+                    Log.w(TAG, "Could not switch to drawer option " + clickedItem
+                            + " because the fragment manager refused the commit", error);
+                }
             }
         }, 50);
         mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -275,8 +326,8 @@
     /**
      * Reads DrawerLayout's mLeftDragger and its ViewDragHelper's mEdgeSize by reflection, then
      * raises the edge to the larger of its current size and the given share of screen width. A
-     * share of 0.1 on a 1080 px screen gives 108 px. Missing fields or access errors leave the
-     * edge size unchanged.
+     * share of 0.1 on a 1080 px screen gives 108 px. Missing fields, a null or unexpected dragger
+     * and access errors leave the edge size unchanged and log a warning naming the cause.
      */
     public static void setDrawerLeftEdgeSize(Activity activity, DrawerLayout drawerLayout, float displayWidthPercentage) {
         if (activity == null || drawerLayout == null) {
@@ -285,7 +336,13 @@
         try {
             Field leftDraggerField = drawerLayout.getClass().getDeclaredField("mLeftDragger");
             leftDraggerField.setAccessible(true);
-            ViewDragHelper leftDragger = (ViewDragHelper) leftDraggerField.get(drawerLayout);
+            Object dragger = leftDraggerField.get(drawerLayout);
+            if (!(dragger instanceof ViewDragHelper)) {
+                Log.w(TAG, "Left edge size not changed: mLeftDragger of " + drawerLayout.getClass().getName()
+                        + " is " + describe(dragger) + ", expected a ViewDragHelper");
+                return;
+            }
+            ViewDragHelper leftDragger = (ViewDragHelper) dragger;
             Field edgeSizeField = leftDragger.getClass().getDeclaredField("mEdgeSize");
             edgeSizeField.setAccessible(true);
             int edgeSize = edgeSizeField.getInt(leftDragger);
@@ -293,8 +350,14 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             edgeSizeField.setInt(leftDragger, Math.max(edgeSize, (int) (dm.widthPixels * displayWidthPercentage)));
         } catch (NoSuchFieldException error) {
+            Log.w(TAG, "Left edge size not changed: field " + error.getMessage() + " not found while inspecting "
+                    + drawerLayout.getClass().getName(), error);
         } catch (IllegalArgumentException error) {
+            Log.w(TAG, "Left edge size not changed: a drawer field does not belong to the inspected object", error);
         } catch (IllegalAccessException error) {
+            Log.w(TAG, "Left edge size not changed: a drawer field could not be accessed", error);
+        } catch (SecurityException error) {
+            Log.w(TAG, "Left edge size not changed: reflective access to the drawer was denied", error);
         }
     }
 }
